The cage wrapper decides twice, in two different ways, whether the owning array supports STR. Locate state asks SystemUtils. Safe-to-remove reads the array's own STR flag and treats a missing array as unsupported. If the two answers differ, one cage can report its locate state from the timer manager and still report a safe-to-remove value taken from the cage.

When the array cannot be found, locate still hands the null array to SystemUtils. There should be one STR rule for the cage, so that locate source and safe-to-remove always agree, including when the array is missing.

Two getters in this wrapper depend on whether the owning array supports STR. They make that decision independently. `getLocateEnabled` looks the array up by `apiObject.getArrayUID()` and asks `SystemUtils.isSTRSupported(array)`. When that answer is false, it reports locate state from `SystemLocateTimerManager`; otherwise it reports the cage's own `getLocateON()`. `getSafeToRemove` looks the array up the same way but never asks SystemUtils. It computes `array != null ? array.getSupportsSTR() : false` and returns the cage's `getSafeToRemove()` only when that is true, null otherwise.

These are two definitions of the same capability. Whether SystemUtils' check is exactly `getSupportsSTR()` still has to be checked; it probably builds on it. A helper named for the capability, rather than a bare field read, suggests it may look at more than the flag. Wherever the two disagree, the cage comes out self-contradictory. Its locate state says "this array is tracked by the timer because it has no STR", while its safe-to-remove says "STR is here, and this is the cage's answer".

The missing-array case is the second place they part ways. `getSafeToRemove` states outright that a null array counts as no STR support. `getLocateEnabled` passes the null straight into `SystemUtils.isSTRSupported`. What that method does with null is not decided in this class. It may return false, and then the two getters agree by luck. It may throw, and then serialising a cage whose array lookup misses fails in the locate getter but not in the safe-to-remove one.

The header comment already claims that each locate and safe-to-remove getter "lets SystemUtils decide". That is not true of `getSafeToRemove` today, so the comment describes the intent better than the code does.

My plan is to give the wrapper exactly one STR rule and route both getters through it. The rule is: a missing array means no STR support, and for a known array SystemUtils decides. It sits in a private static helper taking the array, so it carries no state and needs nothing from the instance.

I keep SystemUtils as the authority rather than `getSupportsSTR()`. The locate decision is the one with the larger consequence, since it picks between two different sources of truth. The header comment also names SystemUtils as the decider, and SystemUtils is where the cage's other locate capabilities come from: max time, default time and infinite-locate support. The null check lives in the helper, so SystemUtils is never handed a null array from this class again.

I also fold the repeated lookup expression into a private `getOwningArray()` method. The five locate-related getters currently spell out the same `SystemUtil.getStorageArray(apiObject.getArrayUID())` call. Once the STR decision is shared, having the array come from one named place makes the pairing obvious.

This is deliberately not a cached field. Each getter still fetches the array when it runs, exactly as today, so nothing about freshness changes. The existing comment in `getLocateEnabled` about the array being looked up anew on each call stays true. I extend that comment to say the STR decision is shared with `getSafeToRemove`.

I considered the other obvious fix: leave `getLocateEnabled` alone and switch `getSafeToRemove` to call `SystemUtils.isSTRSupported(array)` inline. That keeps two copies of the rule and leaves the null handling split between them. The next edit to either getter would reopen the gap.

I also considered going the other way and making locate use `array.getSupportsSTR()`. That would quietly change which source locate state is read from for every array where the two checks differ. It would also move away from the helper the rest of the locate logic uses. Keeping SystemUtils and wrapping it once is the smaller and more coherent rule.

The behaviour a caller can notice changes in two cases. First, when the array lookup returns null, `getLocateEnabled` now deliberately reads from the timer manager, and `getSafeToRemove` stays null as before. Whether the locate side actually differs from today depends on what `SystemUtils.isSTRSupported(null)` currently does. If it already returns false, nothing moves; if it throws, the getter now returns a value instead.

Second, consider an array whose `getSupportsSTR()` is true while `SystemUtils.isSTRSupported` is false. Suppose the cage reports safe-to-remove as TRUE. Today `getLocateEnabled` returns the timer manager's value and `getSafeToRemove` returns TRUE. Under the new rule `getSafeToRemove` returns null, matching the non-STR locate path. For an array where both checks are true, nothing changes: locate comes from the cage's `getLocateON()` and safe-to-remove from its `getSafeToRemove()`. The same holds where both are false: the timer manager and null.

`getMaxLocateTimeInSecs`, `getDefaultLocateTimeInSecs` and `isInfiniteLocateSupported` only switch to `getOwningArray()`. They still hand whatever comes back, null included, to the same SystemUtils methods, so their results are unchanged. I am not adding null handling there. What those methods do for a missing array is their own contract, and the task is about the STR decision, not about every locate capability.

`isLocateChanging` stays as it is, keyed by UID alone. A subclass overrides `getMaxLocateTimeInSecs`, and the signature and visibility of that getter do not change. Because the new helpers are private, they cannot clash with anything a subclass declares.

A test should pin down four combinations. An array where both checks are true must give cage-sourced locate and a cage-sourced safe-to-remove. An array where both are false must give timer-sourced locate and null. A null array must give timer-sourced locate and null, with no exception from SystemUtils. An array where `getSupportsSTR()` and `SystemUtils.isSTRSupported` disagree must give a safe-to-remove that is non-null exactly when locate is read from the cage. That last case is the invariant the change exists to guarantee. The header comment is reworded so that it names the single rule and how a missing array is treated.

@@ -2,9 +2,10 @@
  * Wraps a drive cage for the V1 REST model, reading cage details, its two loops and its speed from
  * the wrapped TPDDriveCage. The cage type is captured once at construction. Each locate and
  * safe-to-remove getter fetches the owning storage array again by array UID and lets SystemUtils
- * decide from it. As in the locatable device wrapper, arrays without STR support report locate
- * state from the timer manager rather than from the cage. The URI template places each cage under
- * its name.
+ * decide from it. A single STR rule, under which a missing array counts as unsupported, chooses
+ * both where locate state comes from and whether safe-to-remove is reported, so the two always
+ * agree. As in the locatable device wrapper, arrays without STR support report locate state from
+ * the timer manager rather than from the cage. The URI template places each cage under its name.
  */
 package com.hp.tpd.system.web.v1.wrappers.cage;
 
@@ -112,9 +113,9 @@
     @Override
     public Boolean getLocateEnabled() {
         // The array is looked up anew by the cage's array UID on each call, here and in the four
-        // getters that follow.
-        TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
-        if (!SystemUtils.isSTRSupported(array)) {
+        // getters that follow, and the STR decision is the same one getSafeToRemove uses.
+        TPDStorageArray array = getOwningArray();
+        if (!isSTRSupported(array)) {
             // without STR the locate state is tracked by the timer that keeps
             // moving in its own thread.
             return SystemLocateTimerManager.getInstance().getLocateON(apiObject.getUID());
@@ -125,27 +126,27 @@
 
     @Override
     public Boolean getSafeToRemove() {
-        TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
-        // A missing array counts as no STR support, which makes the result null rather than false.
-        boolean isSafeToRemoveSupported = array != null ? array.getSupportsSTR() : false;
-        return isSafeToRemoveSupported ? apiObject.getSafeToRemove() : null;
+        TPDStorageArray array = getOwningArray();
+        // Reported only where getLocateEnabled reads the cage itself; without STR, including a
+        // missing array, the result is null rather than false.
+        return isSTRSupported(array) ? apiObject.getSafeToRemove() : null;
     }
 
     @Override
     public int getMaxLocateTimeInSecs() {
-        TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
+        TPDStorageArray array = getOwningArray();
         return SystemUtils.getLocateMaxTime(array);
     }
 
     @Override
     public int getDefaultLocateTimeInSecs() {
-        TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
+        TPDStorageArray array = getOwningArray();
         return SystemUtils.getLocateDefaultTime(array);
     }
 
     @Override
     public boolean isInfiniteLocateSupported() {
-        TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
+        TPDStorageArray array = getOwningArray();
         return SystemUtils.isInfiniteLocateSupported(array);
     }
 
@@ -154,4 +155,26 @@
         // Locate-changing state is looked up by UID alone, with no array involved.
         return WrapperUtil.isLocateChanging(apiObject.getUID());
     }
+
+    /**
+     * Looks up the storage array that owns this cage by its array UID. The lookup is made on
+     * every call, so each getter sees the array as it stands when it is asked.
+     *
+     * @return the owning array, or null when none is found for the UID
+     */
+    private TPDStorageArray getOwningArray() {
+        return SystemUtil.getStorageArray(apiObject.getArrayUID());
+    }
+
+    /**
+     * The one STR rule for this wrapper. It decides whether locate state is read from the cage or
+     * from the timer manager, and whether safe-to-remove is reported at all. A missing array
+     * counts as no STR support and is not handed to SystemUtils.
+     *
+     * @param array the owning array, possibly null
+     * @return true only for a known array that SystemUtils reports as supporting STR
+     */
+    private static boolean isSTRSupported(TPDStorageArray array) {
+        return array != null && SystemUtils.isSTRSupported(array);
+    }
 }
